On the live screen the chat can be used before it actually exists. Until the chat-room join answers, or after it fails (room full, not logged in, no permission), typing a danmu or tapping a gift still sends a message to an empty room id, which can only fail or go nowhere. A failed first join is never retried, so the chat stays dead for the whole session. An intent without the room extra is also handed straight to the SDK. Sends should be refused with a clear toast until the room is joined. A failed join should be retried on the next send attempt, without starting a second join while one is still pending. A missing room id should be reported instead of being joined.

Right now the screen joins the chat room once, from the onEnd of the first gift request, through into(). Until a join result arrives, chatRoom is the empty string and isIntoRoom is false. The two paths that send to the room, the gift click in the GiftAdapter listener and the sent button in onViewClicked, do not look at either field. They build an EMMessage with createTxtSendMessage(..., chatRoom) and call sendMessage straight away. The field comment on chatRoom already admits the gap: it says anything done before the join addresses an empty room id.

This can happen in three ways. The gift request may be slow, so the user types a danmu before onEnd has even called into(). The join may still be in flight. Or the join may have failed with 201, 700, 702, 703, 704, 705 or an unlisted code, in which case isIntoRoom stays false for good. Nothing ever calls into() again, because the only call site is guarded by isFirst, and isFirst turns false as soon as the first request ends. So one transient failure makes the chat unusable until the user leaves and comes back, while the send buttons keep acting as if it worked.

There is a third weakness in into() itself. It passes getIntent().getStringExtra(IMROOM) to joinChatRoom without a check. If the extra is missing, the SDK gets null, and whatever error comes back may well be an unlisted code. The user then sees only the stale "未进入聊天室" toast, with no hint that the room id was never there.

What I want is one small gate that both send paths call before they build a message. If isIntoRoom is true, the gate lets the send through. If not, it refuses the send. When no join is pending, it starts a fresh one through into(), which covers the case of a first join that failed. While a join is pending, it shows a short "正在进入聊天室，请稍候" toast. The typed danmu text stays in editDanmu, because the early return comes before anything clears it. The user can tap send again once the join has gone through.

To make retries safe I need to know whether a join is already outstanding. Otherwise repeated taps would stack joinChatRoom calls, and each success would call addMessageListener and addChatRoomChangeListener again, which would duplicate every incoming message. So I add a boolean isJoining next to isIntoRoom. into() sets it just before calling joinChatRoom and returns at once when isJoining or isIntoRoom is already set. The onSuccess callback clears it. The onError runnable clears it as its first statement, on the UI thread, before the switch over the error codes. With that guard inside into(), the existing onEnd call and the new gate cannot both start a join. The onEnd condition stays as it is, and the extra isIntoRoom check inside into() is harmless there.

I put the guard in into() rather than in the gate alone for a reason. into() has two callers now, and a guard that lives in only one of them would leave the other able to start a join next to a pending one. For the same reason the missing-room check also lives in into(). If the IMROOM extra is empty or null, into() sets isIntoRoomString to "聊天室不存在", a text the error switch already uses for 700 and 705, shows it, and returns without touching the SDK or setting isJoining. So the gate shows the waiting toast only when isJoining is actually true after it has called into(). The missing-room case then gives one toast rather than two.

In onSuccess I also set chatRoom before isIntoRoom and clear isJoining only after both. The callback probably runs on an SDK thread. If isIntoRoom were visible as true while chatRoom still held the empty string, a send tapped in that window would pass the gate and go to "" anyway. With this order, a UI-thread reader that sees isIntoRoom true also sees the server's room id. Clearing isJoining last means a reader never finds both flags false in the middle of a success. The isDestroyed check and the listener registration that follow stay where they are.

I considered the simpler choice of hiding or disabling the gift pager and the danmu input until the join succeeds. That spreads join state into the keyboard listener and the gift toggle. It would also give no way to recover from a failed join, because nothing would ever start one again. Gating at the two points that call sendMessage is smaller and keeps the existing panels working. It also turns the user's next tap into the natural moment for a retry.

The mute path in the message item click also uses chatRoom. I leave it alone. emMessageList only gets entries from the message and room listeners, which are registered after a successful join, and from successful sends, which the gate now blocks before the join. So a tap on a message cannot happen while chatRoom is still empty. The exit dialog already checks isIntoRoom before leaveChatRoom, and nothing there changes. The 701 "already joined" branch keeps setting chatRoom from the extra as before, and it now clears isJoining too, through the new first line of the runnable.

Two comments become false and need mending. The chatRoom field comment has to say that sends are refused until the join, not that they go to an empty id. The isIntoRoomString comment should mention the missing-room case. The into() comment gains a note about the guard and the empty-extra check.

Take the example of a user who types "你好" and taps send while the join is still pending. Today a message to "" is created and sent. Its status callback probably reports an error, and the toast reads "发送失败：" followed by a text that may well be empty, since the code is probably not one of 602, 303, 215 or 201. With the gate, no message is created. isJoining is true, so into() is not called and the toast reads "正在进入聊天室，请稍候". The text "你好" stays in the field.

A second example is a first join that failed with 704. Today isIntoRoom is false for good, and every gift tap sends "礼物" to "". With the gate, the first gift tap calls into(). isJoining becomes true, the waiting toast appears and a new joinChatRoom request goes out. If the room has space by then, onSuccess sets chatRoom and isIntoRoom and registers the listeners, and the next tap sends normally. If the intent carries no IMROOM at all, the same tap shows "聊天室不存在", and no SDK call is made.

A test should pin down several behaviours. With isIntoRoom false, tapping sent with non-empty text does not call sendMessage, keeps the text and shows the waiting toast. A second tap while isJoining is true starts no second join. After a simulated onError, isJoining is false again, and the next tap starts exactly one new join. With no IMROOM extra, into() makes no joinChatRoom call and sets isIntoRoomString to "聊天室不存在". After onSuccess, a send reaches sendMessage with the server's room id. The existing onBackPressed test is untouched, since the exit dialog does not change.

@@ -92,8 +92,8 @@
 
     /**
      * Empty until a join result sets it. Outgoing messages, the mute call, the receive filter and
-     * the join-notice filter all use this id, so anything done before the join addresses an empty
-     * room id.
+     * the join-notice filter all use this id. Sending a danmu or a gift is refused until the room
+     * is joined, so no message is ever addressed to the empty id.
      */
     String chatRoom = "";
     /**
@@ -118,10 +118,16 @@
      */
     boolean isIntoRoom = false;
     /**
-     * Text shown in the toast after a failed join. Error codes with no case keep whatever this
-     * held before, which at first is the initial "not in room" text.
+     * Text shown in the toast after a failed join, or when the intent names no room at all. Error
+     * codes with no case keep whatever this held before, which at first is the initial "not in
+     * room" text.
      */
     String isIntoRoomString = "未进入聊天室";
+    /**
+     * True while a join request is waiting for its answer. It keeps a send attempt from starting a
+     * second join on top of the pending one, which would register the listeners twice.
+     */
+    boolean isJoining = false;
 
     boolean isDestory = false;
     EmMessageAdapter messageAdapter;
@@ -331,6 +337,10 @@
                 adapter.setOnGiftClick(new GiftAdapter.OnGiftClick() {
                     @Override
                     public void onGiftItemClick(CourseMyInitJson.RespBean.DataBean.GiftBean giftBean) {
+                        // Without a joined room the gift would go to an empty room id. The check
+                        // tells the user and starts a new join when none is pending.
+                        if (!checkIntoRoom())
+                            return;
                         // Gift messages carry the fixed body text and type "2". The gift title and
                         // a count of 1 travel as attributes, which the message adapter can read
                         // apart from typed text of type "1".
@@ -421,13 +431,28 @@
      * 加入聊天室
      */
     private void into() {
-        // The room to join comes from the IMROOM extra. On success chatRoom takes the id reported
-        // back by the server, not the extra.
-        EMClient.getInstance().chatroomManager().joinChatRoom(getIntent().getStringExtra(IMROOM), new EMValueCallBack<EMChatRoom>() {
+        // Nothing is started while a join is pending or once the room is joined, so the first
+        // gift request and a later send attempt cannot join twice.
+        if (isJoining || isIntoRoom)
+            return;
+        // The room to join comes from the IMROOM extra. A missing or empty extra is reported as a
+        // room that does not exist instead of being handed to the SDK. On success chatRoom takes
+        // the id reported back by the server, not the extra.
+        String roomId = getIntent().getStringExtra(IMROOM);
+        if (TextUtils.isEmpty(roomId)) {
+            isIntoRoomString = "聊天室不存在";
+            Toast.makeText(LiveActivity.this, isIntoRoomString, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isJoining = true;
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom emChatRoom) {
+                // chatRoom is set before isIntoRoom, so a send that sees the room as joined never
+                // uses the empty id, and the pending flag is cleared last.
+                chatRoom = emChatRoom.getId();
                 isIntoRoom = true;
-                chatRoom = emChatRoom.getId();
+                isJoining = false;
                 // A screen left before the join answered keeps no listeners.
                 if (isDestroyed()) return;
 
@@ -444,6 +469,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request has ended, so a later send attempt may try the join again.
+                        isJoining = false;
                         // Each known join error code picks the toast text. Code 701 is the only
                         // one that also marks the room as joined.
                         switch (error) {
@@ -486,6 +513,22 @@
     }
 
     /**
+     * Returns true when the chat room has been joined. Otherwise nothing may be sent yet: when no
+     * join is pending a new one is started, which also covers a first join that failed, and while
+     * a join is pending the user is asked to wait. A missing room id is reported by into() itself,
+     * so no second toast is shown for it here.
+     */
+    private boolean checkIntoRoom() {
+        if (isIntoRoom)
+            return true;
+        if (!isJoining)
+            into();
+        if (isJoining)
+            Toast.makeText(context, "正在进入聊天室，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Reorders the gifts for the two-row horizontal pager in blocks of 8. Each block takes source
      * offsets 0,4,1,5,2,6,3,7, so the grid, which fills top then bottom per column, shows offsets
      * 0-3 on the top row and 4-7 on the bottom row. The result always has a multiple of 8 entries,
@@ -588,6 +631,10 @@
                     Toast.makeText(context, "请输入发送内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without a joined room the text would go to an empty room id. The typed text is
+                // kept, so the user can send it again once the join has gone through.
+                if (!checkIntoRoom())
+                    return;
                 // Typed danmu is sent as a chat-room text message of type "1" with the user's
                 // nickname in "name", addressed to the current chatRoom.
                 final EMMessage message = EMMessage.createTxtSendMessage(editDanmu.getText().toString(), chatRoom);
